The page body keeps many callbacks in composer slots, but most of them are keyed on only some of what they capture. If the parent hands in a new pager state, scope or state holder while the connection and context stay the same, the page keeps the old callback. It then scrolls a pager or writes into a holder that is no longer on screen, so taps and typing silently do nothing. Every remembered callback, and the remembered scam flag, should be rebuilt whenever anything it captures changes. When nothing changes, the same instance should still be reused.

The body of h builds one padded box and, depending on the pager's current page, fills it with one of five page composables. Around pages 0 to 2 it remembers a set of callbacks with the same pattern. It opens a group with V, asks the composer whether one or more keys changed, reads the slot with M, and builds and stores a new object with f0 only if a key changed or the slot still holds the empty marker. That pattern is right, but in most places the keys do not match what the object captures, and the file's own comments admit it. The refresh action's comment says a new scope or holder alone keeps the old instance. The page-1 comment says a new scope alone does not rebuild the mode switch.

The mismatch shows up in several places. On page 0, ConsentFlow captures the connection, the enabled holder, the context, the scope, the items holder and the delay holder, but is keyed only on the connection and context. ActionHandler2 captures the scope and the settings holder without keying on them. The three PageSelectAction objects hold the pager but have no key at all. On page 2, the text setter and the toggle action have no key even though each captures a holder. PermissionAction is keyed on the host but also holds toggleHolder. FileScanLambda is keyed on the connection alone although it captures the toggle, text and info holders. On page 1, DialogConfirmAction and ModeSwitchAction are keyed on the connection and context, yet they capture the flag and list holders, and ModeSwitchAction also captures the scope.

These gaps matter because this object's fields are set only in the constructor. When the parent supplies a different holder or pager, a new instance of this class probably receives it, but the slots in the composition still hold callbacks built around the old objects. The page then reads the new holder, for example textHolder.getValue() for the scanner text, while the cached callback writes to the old one. Suppose textHolder is replaced by a fresh holder while connection, context and host stay the same. Today cachedTextSetter is not the empty marker, so the old StateUpdater survives. Every keystroke lands in the orphaned holder and the field never shows it. With the text setter keyed on textHolder, composer.h(textHolder) reports a change on that pass, a new StateUpdater is built around the new holder, and typing works again.

The pager case behaves the same way. Say page 0 is composed with pager P1, and later the parent passes pager P2 while everything else is equal. Today the three page actions are read with MiscUtils.rememberWithKey and are rebuilt only when their slot is empty, so the status panel's shortcuts keep calling PageSelectAction(P1, 3) and PageSelectAction(P1, 4) and scroll a pager that is no longer displayed. Once the pager is a key, the first pass with P2 rebuilds all three actions around P2. On later passes with P2, composer.h(pager) reports no change and the same three instances are reused.

The fix that follows from the code is to key each remembered value on every object it captures, in the same order the constructor takes them. I considered keying everything on a single composite key, or dropping the remembered callbacks and building new ones on every pass. Both would work against the file's purpose. The class comment promises stable instances across recompositions so child pages can skip, and rebuilding every pass would break that. A composite key would need a new object per pass just to compare. Adding composer.h calls to the existing conditions keeps the established pattern and keeps instances stable when nothing changed.

The keys must be joined with the non-short-circuit |, as the file already does. Each h call probably compares against and stores into its own slot. With || the later keys would be skipped once an earlier one reported a change, their slots would not be updated, and the slot layout would differ between passes. With | every key slot is visited on every pass, so the group's shape is the same each time.

The three page actions and the page-2 toggle action currently go through MiscUtils.rememberWithKey(composer, false, key). Given how the groups balance around those calls, with no q(false) before them and one after the last, that helper probably closes the previous group, opens a new one under the given key and returns the slot value. To put a key comparison before the slot read, I write those steps out explicitly: composer.q(false), composer.V with the same integer key as before, composer.h on the captured object, then composer.M. Keeping the integer keys -1840378086, -1840376614, -1840375142 and -1840280987 unchanged keeps the group structure as it was. The trailing q(false) after the last action in each run still closes the final group. MiscUtils stays imported because the preferences read still uses it.

The remembered scam flag is not a callback, but it is the same kind of slot. It is keyed on tab and the current page, yet it reads preferences through ctx. I add the context as a key so a different context re-reads the flag. For tab 2 and page 0 on two passes in a row with the same context, the remembered Boolean is still reused without a preferences lookup, just as the comment there says. I adjust that comment to name the context as a key.

For ActionHandler2 the keys become the connection, the scope, the context and the settings holder. For ConsentFlow they become all six captured objects. PermissionAction gets toggleHolder next to the host. FileScanLambda gets the three holders next to the connection. DialogConfirmAction gets the flag and list holders. ModeSwitchAction gets the flag holder, the scope and the list holder. In each case the constructor call inside the if block stays the same, and only the condition that decides whether to run it widens. The comments that described the old narrow keys become false and have to be rewritten, and so does the sentence in the class comment that says callbacks are rebuilt only when the objects they capture as keys change.

Some behaviour stays as it is. Which page is shown, the group keys of each page, the arguments passed to StatusComposables.showStatusPanel, ProtectionTab.show, ScannerScreen.LinkScannerContent, AlertListScreen.showAlertList and SecurityScreenKt.SecurityScreen, the skip check at the top, and the returned unit value are all untouched. The alert and security pages remember nothing, so they need no change. The settings value on page 1 is read directly, not captured, so it needs no key either.

There is one cost. Each group now holds a few more slots, and each pass does a few more equality checks. That amounts to a handful of reference comparisons per page. When nothing has changed, the outcome on a normal recomposition is the same as before: every key reports unchanged, M returns the stored object, and the same instance reaches the page. Child pages therefore keep their skipping behaviour.

A test should compose this screen twice with identical arguments and check that each page receives the same callback instances both times. That pins down that the widened keys do not cause needless rebuilds. It should then swap one object at a time, for example the pager on page 0, textHolder or toggleHolder on page 2, the scope or the flag holder on page 1, and the context for the scam flag. Each swap should produce a new instance of exactly the callbacks that capture that object. The pager test in particular should trigger a status-panel shortcut after the swap and check that the new pager, not the old one, moves to page 3.

@@ -4,8 +4,9 @@
  * protection tab, 2 a link scanner, 3 an alert list and 4 a security screen, and any other page
  * leaves the box empty. The constructor only stores the host, connection, context and many shared
  * state holders, and h reads their current values on each composition. Every callback handed to a
- * page is kept in a composer slot and rebuilt only when the objects it captures as keys change, so
- * child pages get stable instances across recompositions.
+ * page is kept in a composer slot and keyed on every object it captures, so child pages get stable
+ * instances across recompositions, while a replaced holder, scope, pager, host, connection or
+ * context always yields a fresh callback that works against the new object.
  */
 package app.ui.screens;
 
@@ -204,10 +205,11 @@
                 boolean enabled = (Boolean) enabledHolder.getValue();
                 int currentPage = pager.g();
                 composer.V(-1840382484);
-                // The scam flag is looked up again only when tab or the current page differs from
-                // the last pass, or when the slot is empty. For example, tab 2 and page 0 on two
-                // passes in a row reuse the remembered Boolean with no preferences lookup.
-                boolean keysChanged = composer.d(tab) | composer.d(currentPage);
+                // The scam flag is looked up again only when tab, the current page or the context
+                // differs from the last pass, or when the slot is empty. For example, tab 2 and
+                // page 0 with the same context on two passes in a row reuse the remembered Boolean
+                // with no preferences lookup.
+                boolean keysChanged = composer.d(tab) | composer.d(currentPage) | composer.h(ctx);
                 Object cachedFlag = composer.M();
                 if (keysChanged || cachedFlag == empty) {
                     // Reads scam_ai_enabled from the renritec_prefs store opened in mode 0. The
@@ -219,10 +221,13 @@
                 boolean scamAiEnabled = (Boolean) cachedFlag;
                 composer.q(false);
                 composer.V(-1840372715);
-                // The refresh action also captures the scope and the enabled, items and delay
-                // holders, but only the connection and context are keys. A new scope or holder
-                // alone keeps the old instance.
-                boolean refreshChanged = composer.h(connection) | composer.h(ctx);
+                // The refresh action is keyed on everything it captures: the connection, the
+                // context, the scope and the enabled, items and delay holders. The keys are joined
+                // with a plain | so every key is compared and stored on each pass, which keeps the
+                // slot layout of this group identical from one composition to the next.
+                boolean refreshChanged = composer.h(connection) | composer.h(enabledHolder)
+                        | composer.h(ctx) | composer.h(scopeHolder)
+                        | composer.h(itemsHolder) | composer.h(delayHolder);
                 Object cachedRefresh = composer.M();
                 if (refreshChanged || cachedRefresh == empty) {
                     ConsentFlow updater = new ConsentFlow(connection, enabledHolder, ctx, scopeHolder, itemsHolder, delayHolder);
@@ -232,7 +237,10 @@
                 X4.a_2 onRefresh = (X4.a_2) cachedRefresh;
                 composer.q(false);
                 composer.V(-1840344944);
-                boolean settingsChanged = composer.h(connection) | composer.h(ctx);
+                // The settings handler also captures the scope and the settings holder, so both
+                // are keys alongside the connection and context.
+                boolean settingsChanged = composer.h(connection) | composer.h(scopeHolder)
+                        | composer.h(ctx) | composer.h(settings);
                 Object cachedSettings = composer.M();
                 if (settingsChanged || cachedSettings == empty) {
                     ActionHandler2 handler = new ActionHandler2(connection, scopeHolder, ctx, settings, 0);
@@ -240,23 +248,33 @@
                     cachedSettings = handler;
                 }
                 X4.a_2 onSettings = (X4.a_2) cachedSettings;
-                // The three page actions take no keys. Each is built once, holding the pager and its
-                // target (3, 4, and 3 again for the alerts row, which opens the alerts page), and is
-                // reused for as long as its slot lives.
-                Object cachedPage3 = MiscUtils.rememberWithKey(composer, false, -1840378086);
-                if (cachedPage3 == empty) {
+                composer.q(false);
+                // The three page actions hold the pager and their target (3, 4, and 3 again for
+                // the alerts row, which opens the alerts page). Each sits in its own group and is
+                // keyed on the pager, so a replaced pager state gets actions that scroll it rather
+                // than the old one, while an unchanged pager reuses the same instances.
+                composer.V(-1840378086);
+                boolean pageKey3Changed = composer.h(pager);
+                Object cachedPage3 = composer.M();
+                if (pageKey3Changed || cachedPage3 == empty) {
                     cachedPage3 = new PageSelectAction(pager, 3);
                     composer.f0(cachedPage3);
                 }
                 X4.a_2 pageAction3 = (X4.a_2) cachedPage3;
-                Object cachedPage4 = MiscUtils.rememberWithKey(composer, false, -1840376614);
-                if (cachedPage4 == empty) {
+                composer.q(false);
+                composer.V(-1840376614);
+                boolean pageKey4Changed = composer.h(pager);
+                Object cachedPage4 = composer.M();
+                if (pageKey4Changed || cachedPage4 == empty) {
                     cachedPage4 = new PageSelectAction(pager, 4);
                     composer.f0(cachedPage4);
                 }
                 X4.a_2 pageAction4 = (X4.a_2) cachedPage4;
-                Object cachedPage5 = MiscUtils.rememberWithKey(composer, false, -1840375142);
-                if (cachedPage5 == empty) {
+                composer.q(false);
+                composer.V(-1840375142);
+                boolean pageKey5Changed = composer.h(pager);
+                Object cachedPage5 = composer.M();
+                if (pageKey5Changed || cachedPage5 == empty) {
                     cachedPage5 = new PageSelectAction(pager, 3);
                     composer.f0(cachedPage5);
                 }
@@ -297,11 +315,12 @@
                     composer.V(-1840291692);
                     s0.V_2 textHolder = this.textState;
                     String text = (String) textHolder.getValue();
-                    // The text setter has no key. It is built once around textHolder and serves as
-                    // the scanner's text-change callback.
+                    // The text setter is keyed on textHolder, the only object it captures, and
+                    // serves as the scanner's text-change callback.
                     composer.V(-1840289472);
+                    boolean textChanged = composer.h(textHolder);
                     Object cachedTextSetter = composer.M();
-                    if (cachedTextSetter == empty) {
+                    if (textChanged || cachedTextSetter == empty) {
                         cachedTextSetter = new StateUpdater(1, textHolder);
                         composer.f0(cachedTextSetter);
                     }
@@ -312,28 +331,33 @@
                     s0.V_2 toggleHolder = this.toggleState;
                     boolean toggled = (Boolean) toggleHolder.getValue();
                     composer.V(-1840283682);
-                    boolean hostChanged = composer.h(host);
+                    boolean hostChanged = composer.h(host) | composer.h(toggleHolder);
                     Object cachedHostAction = composer.M();
                     if (hostChanged || cachedHostAction == empty) {
-                        // Rebuilt only when the host changes. It also captures toggleHolder.
+                        // Rebuilt when the host or toggleHolder changes, the two objects it
+                        // captures.
                         cachedHostAction = new PermissionAction(host, toggleHolder, 0);
                         composer.f0(cachedHostAction);
                     }
                     X4.a_2 onHostAction = (X4.a_2) cachedHostAction;
-                    // Needs no key because it captures nothing but toggleHolder.
-                    Object cachedToggle = MiscUtils.rememberWithKey(composer, false, -1840280987);
-                    if (cachedToggle == empty) {
+                    composer.q(false);
+                    // Keyed on toggleHolder, the only object it captures.
+                    composer.V(-1840280987);
+                    boolean toggleChanged = composer.h(toggleHolder);
+                    Object cachedToggle = composer.M();
+                    if (toggleChanged || cachedToggle == empty) {
                         cachedToggle = new StateUpdateAction(2, toggleHolder);
                         composer.f0(cachedToggle);
                     }
                     X4.a_2 onToggle = (X4.a_2) cachedToggle;
                     composer.q(false);
                     composer.V(-1840278969);
-                    boolean connectionChanged = composer.h(connection);
+                    boolean scanKeysChanged = composer.h(connection) | composer.h(toggleHolder)
+                            | composer.h(textHolder) | composer.h(infoHolder);
                     Object cachedScan = composer.M();
-                    if (connectionChanged || cachedScan == empty) {
-                        // Keyed on the connection alone. It captures the toggle, text and info
-                        // holders that the scanner content also displays.
+                    if (scanKeysChanged || cachedScan == empty) {
+                        // Keyed on the connection and on the toggle, text and info holders that it
+                        // captures and that the scanner content also displays.
                         FileScanLambda scanLambda = new FileScanLambda(connection, toggleHolder, textHolder, infoHolder, 2);
                         composer.f0(scanLambda);
                         cachedScan = scanLambda;
@@ -353,10 +377,11 @@
                 // Only the enabled field of the settings value reaches the protection tab.
                 boolean settingEnabled = ((SettingsState) settings.getValue()).enabled;
                 composer.V(-1840322182);
-                // The scan handler and the mode-switch action are both rebuilt when the connection
-                // or context changes. The mode switch additionally captures the scope, but a new
-                // scope alone does not rebuild it.
-                boolean scanChanged = composer.h(connection) | composer.h(ctx);
+                // The scan handler and the mode-switch action are both rebuilt when the connection,
+                // the context, the flag holder or the list holder changes. The mode switch also
+                // captures the scope, so a new scope rebuilds it as well.
+                boolean scanChanged = composer.h(connection) | composer.h(flagHolder)
+                        | composer.h(ctx) | composer.h(listHolder);
                 Object cachedScan = composer.M();
                 if (scanChanged || cachedScan == empty) {
                     cachedScan = new DialogConfirmAction(connection, flagHolder, ctx, listHolder);
@@ -365,7 +390,8 @@
                 X4.a_2 onScan = (X4.a_2) cachedScan;
                 composer.q(false);
                 composer.V(-1840311226);
-                boolean modeChanged = composer.h(connection) | composer.h(ctx);
+                boolean modeChanged = composer.h(connection) | composer.h(flagHolder)
+                        | composer.h(scopeHolder) | composer.h(ctx) | composer.h(listHolder);
                 Object cachedMode = composer.M();
                 if (modeChanged || cachedMode == empty) {
                     ModeSwitchAction modeAction = new ModeSwitchAction(connection, flagHolder, scopeHolder, ctx, listHolder);
